The game tests can only read what Unity was sent as one flat list of "object.method(message)" strings, so every check has to match the whole list exactly. A test that only cares about one callback, such as the login result sent to SDKHandler, breaks as soon as the game sends Unity any other message. The test support should also let a test ask for the messages sent to one method of one object, in log order. A line that does not have the expected shape should fail the test loudly rather than being skipped or mismatched.

Today the support class has one way to see what reached Unity. UnityMessages collects every log line under UnityPlayer.TAG through LogMessages and returns them as strings, and its comment promises the shape "object.method(message)". Tests then compare that list as a whole. The login checks compare it with a single-element list holding "SDKHandler.OnSDKLoginResult(1)", or with a two-element list when the login result is sent twice.

The weakness is coupling. A whole-list comparison asserts two things at once: that the callback under test arrived, and that nothing else was sent to Unity at any point in the test. If the game later starts sending a second message during startup, for example a device or push notification to another object, every login test fails. That failure has nothing to do with login. The alternative today is for each test to loop over the strings and slice them by hand, so each test carries its own copy of the parsing rules.

What I want is a reading of the same log that understands the promised shape. One helper turns each line into its receiver, method and message. A second helper filters those and returns only the messages sent to a given object and method, in log order. A test can then say that SDKHandler's OnSDKLoginResult received "1", and that stays true whatever else the game sends. UnityMessages itself keeps returning exactly what it returns now, so the existing whole-list assertions keep working. Tests that really do want to pin the complete traffic can go on using it.

I keep the parsed form as a small nested value with three final fields, gameObject, method and message. Turning each line into that value gives the parsing rule one home. The filter becomes a plain loop comparing two fields, and a test that wants to check the order across different receivers can use the parsed list directly. I could instead filter with a string prefix such as "SDKHandler.OnSDKLoginResult(". That is shorter, but it would also match a method named OnSDKLoginResultEx only if the bracket were left off, and it gives no way to get the payload back out cleanly. The structured form avoids both problems.

The parsing rule needs care, because the messages are arbitrary text. The payloads the game sends are probably JSON or error text, and JSON can hold dots, brackets and parentheses. A method name cannot hold a dot or an opening parenthesis. So the split point is the first '(' in the line. The method is the text between the last '.' before that parenthesis and the parenthesis itself. Everything before that dot is the object name, so a dotted object path stays whole. The message is everything between the first '(' and the final character, which must be ')'. Nested or unbalanced brackets inside the payload therefore do not matter.

Take "SDKHandler.OnSDKLoginResult(1)" as an example. The first '(' is at index 27 and the last dot before it is at index 10. The parsed value is object "SDKHandler", method "OnSDKLoginResult" and message "1". Under the present lines, a test asking for that callback has only the raw string. Under the new lines, UnityMessagesTo("SDKHandler", "OnSDKLoginResult") gives a list holding "1". After two logins it holds "1" twice, and it still does so if other objects were messaged between them. An empty payload, as in "SDKHandler.OnSDKLogout()", parses to the empty string rather than failing.

Malformed lines are the main edge case. A line with no '(' has no method. So does a line with no dot before the '(', a line whose dot is its first character, a line with an empty method name, and a line that does not end in ')'. In each case I throw IllegalArgumentException naming the raw line. Skipping such a line silently would let a filter return an empty list, and a test asserting absence would then pass for the wrong reason. Guessing at a split would produce misleading mismatches. When open is negative the dot is forced to -1, so the guard covers the no-parenthesis case without a separate branch. When the line ends in ')' and has a '(', the '(' cannot be the last character, so the message substring always has valid bounds.

The UnityPlayer stub probably logs only UnitySendMessage calls under its tag. If it ever logs anything else, the parsed helpers will say so loudly, while UnityMessages and LogMessages behave as they do now. Nothing in ResetSdk, StartGameController, SetTopActivity or Idle is touched. No new import is needed, because ArrayList and List are already imported and the parser uses only String methods. Both new helpers return fresh lists, matching the promise LogMessages makes that callers may overwrite entries.

Some comments have to follow the change. The file header lists what the helpers do and should mention splitting Unity messages. The class comment says it reads what Unity is sent and should say that this can be whole or per object and method. The UnityMessages comment should point out that this is the raw form. I rewrap the header so its lines stay within the width the file already uses.

I deliberately leave out equals or toString on the nested value. Tests compare its string fields, or the payload lists, which already compare well with assertEquals. The class exists only to carry the three parts from the parser to the filter and to any test that wants the full breakdown.

A test of the helpers themselves should pin a few cases. A plain callback should split as in the example above. A payload holding dots and brackets, such as a JSON object, should come back whole. A dotted object name should stay intact. An empty payload should give the empty string. Lines missing the parenthesis, the dot, the method name or the closing bracket should each throw. A filter over a log that mixes receivers should keep only the matching payloads, in order.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the game tests: they reset the SDK's static singletons by reflection, start
  * BaseGameActivity from an explicit component intent, record an activity as the top of the running
- * task, drain the main looper, and read back what was logged under a tag. StartGameController
- * calls ResetSdk first, so a test that starts the game through it gets fresh singletons; tests
- * that build other activities call ResetSdk themselves.
+ * task, drain the main looper, read back what was logged under a tag, and split what Unity was
+ * sent into object, method and message. StartGameController calls ResetSdk first, so a test that
+ * starts the game through it gets fresh singletons; tests that build other activities call
+ * ResetSdk themselves.
  */
 package com.zenvorio.game;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as StartActivity does, on a fresh SDK, and reads what Unity is sent. */
+/**
+ * Starts the game as StartActivity does, on a fresh SDK, and reads what Unity is sent, whole or
+ * one object's method at a time.
+ */
 final class GameTestSupport {
 	private GameTestSupport() {
 	}
@@ -92,9 +96,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What Unity was sent, each as "object.method(message)". */
+	/**
+	 * What Unity was sent, each as "object.method(message)", raw and in log order. Comparing this
+	 * whole list also checks that nothing else was sent.
+	 */
 	static List<String> UnityMessages() {
 		return LogMessages(UnityPlayer.TAG);
+	}
+
+	/**
+	 * What Unity was sent, in log order, split into object, method and message. Fails on an
+	 * entry that is not of the form "object.method(message)" rather than skipping it.
+	 */
+	static List<UnityMessage> ParsedUnityMessages() {
+		List<UnityMessage> parsed = new ArrayList<UnityMessage>();
+		for (String line : UnityMessages()) {
+			parsed.add(UnityMessage.Parse(line));
+		}
+		return parsed;
+	}
+
+	/**
+	 * The messages, in log order, that Unity was sent for one method of one object; empty if
+	 * there were none. Messages to other objects or methods are left out, so a test can check
+	 * one callback without listing everything else the game sent.
+	 */
+	static List<String> UnityMessagesTo(String gameObject, String method) {
+		List<String> messages = new ArrayList<String>();
+		for (UnityMessage message : ParsedUnityMessages()) {
+			if (message.gameObject.equals(gameObject) && message.method.equals(method)) {
+				messages.add(message.message);
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -108,4 +142,32 @@
 		}
 		return messages;
 	}
+
+	/** One call to Unity as logged: "object.method(message)". */
+	static final class UnityMessage {
+		final String gameObject;
+		final String method;
+		final String message;
+
+		UnityMessage(String gameObject, String method, String message) {
+			this.gameObject = gameObject;
+			this.method = method;
+			this.message = message;
+		}
+
+		/**
+		 * The method is the text between the last dot before the first opening bracket and that
+		 * bracket, and the message runs from there to the closing bracket that ends the line, so
+		 * object names may hold dots and messages may hold dots and brackets.
+		 */
+		static UnityMessage Parse(String line) {
+			int open = line.indexOf('(');
+			int dot = open < 0 ? -1 : line.lastIndexOf('.', open);
+			if (dot <= 0 || dot + 1 == open || !line.endsWith(")")) {
+				throw new IllegalArgumentException("Not a Unity message: " + line);
+			}
+			return new UnityMessage(line.substring(0, dot), line.substring(dot + 1, open),
+					line.substring(open + 1, line.length() - 1));
+		}
+	}
 }
